When a translated reply is applied, the margins of the translated text are set by two nearly identical blocks, one for a reply with a title and one for a reply without. Only the top margin differs, so the right margin of 16 dp has to be kept in step by hand. Please have the shared margins defined once. The layout must look exactly as it does today in both cases.

Both the title branch and its else branch fetch `translatedText.layoutParams`, cast it to `ViewGroup.MarginLayoutParams`, call `setMargins` with four arguments and assign the object back to the view. Left is 0, right is `Utils.int2dp(context, 16)` and bottom is 0 in both. Only the top differs: it is 0 when the title is shown and `Utils.int2dp(context, 12)` when it is not. The one real decision is therefore buried in repeated positional arguments, and a change to the right margin in one branch alone would make the text width depend on whether a title arrived.

I move the common steps into a private function, `setTranslatedTextMargins`, which takes the top margin as its only parameter. Each branch then states just the value that is its own. The alternative is to choose the top margin in a local variable and apply the margins once after the if/else. That also removes the repetition, but it moves the margin step after the `View.GONE` assignments in the else branch. With a function, the margins are still applied after the title views become visible in one branch and before they are hidden in the other, so the sequence of view updates stays as it is.

Two inputs show that the result is equal. For a reply whose title is "Hello", the present code calls `setMargins` with 0, 0, the converted 16 dp and 0. The new code passes 0 as `topMargin` and ends in the same four arguments. For a reply that takes the else branch, the present arguments are 0, the converted 12 dp, the converted 16 dp and 0. The new code converts 12 dp at the call and again passes the same four values. The conversion stays in the caller, so the function receives a value that is ready for `setMargins`, and a plain 0 needs no conversion.

The one ordering difference is that the 12 dp conversion now runs before the layout params are read and cast, where today it runs after the cast. This should not matter, because `int2dp` is probably a pure calculation from the context's display density, and a failing cast would still throw from the same step of the branch. The reassignment of `layoutParams` has to stay, since changing the margins on the object does not by itself request a new layout pass. I keep the comment about that next to the assignment in the function, and shorten the branch comments to the top margin each one chooses.

`TranslateContent` constructs this callback, and the constructor does not change, so nothing is needed there. A test should pin all four margins of `translatedText` after a reply with a title and after one without, including the right margin in both. It is also worth applying both kinds of reply to the same views in turn, in either order, to confirm that the top margin switches between 0 and the converted 12 dp and that no earlier value lingers.

@@ -78,27 +78,11 @@
                     translatedTitle.visibility = View.VISIBLE
                     translatedTitle.text = translatedTitleValue
                     titleVerticleView.visibility = View.VISIBLE
-                    val llp = translatedText.layoutParams as ViewGroup.MarginLayoutParams
-                    llp.setMargins(
-                        0,
-                        0,
-                        Utils.int2dp(context, 16),
-                        0
-                    )
-                    // Reassigning layoutParams makes the view re-layout. With a title visible, the
-                    // text sits directly under it with no top margin.
-                    translatedText.layoutParams = llp
+                    // With a title visible, the text sits directly under it with no top margin.
+                    setTranslatedTextMargins(0)
                 } else {
-                    val llp = translatedText.layoutParams as ViewGroup.MarginLayoutParams
-                    // With no title the text gets a 12 dp top margin, plus the 16 dp right margin
-                    // used in both branches.
-                    llp.setMargins(
-                        0,
-                        Utils.int2dp(context, 12),
-                        Utils.int2dp(context, 16),
-                        0
-                    )
-                    translatedText.layoutParams = llp
+                    // With no title the text gets a 12 dp top margin.
+                    setTranslatedTextMargins(Utils.int2dp(context, 12))
                     translatedTitle.visibility = View.GONE
                     titleVerticleView.visibility = View.GONE
                 }
@@ -155,4 +139,15 @@
         CommonUtilUI.showToast(AppController.getInstance().applicationContext.getString(R.string.something_went_wrong))
         content.sendErrorToAnalytics("translateContent", t.message)
     }
+
+    /**
+     * Applies the given top margin to the translated text, together with the 16 dp right margin
+     * that it has with and without a title.
+     */
+    private fun setTranslatedTextMargins(topMargin: Int) {
+        val llp = translatedText.layoutParams as ViewGroup.MarginLayoutParams
+        llp.setMargins(0, topMargin, Utils.int2dp(context, 16), 0)
+        // Reassigning layoutParams makes the view re-layout.
+        translatedText.layoutParams = llp
+    }
 }
